The download and cache screens need three storage answers that this helper does not give today. They need a storage-ready check that takes no context, because the cache fragment asks without one. They need the free size of the built-in storage, counting the space the system keeps back, next to the available size. They need the available size alone of the storage that holds a given path, such as the SD card folder, so it can be shown on its own. Every result must follow the existing "12.3G" text format, and a missing or empty path must give "" as `getSizeInfo` already does.

Today the class answers a fixed set of storage questions. `getTotalSize` and `getAvailableSize` build a `StatFs` on the shared storage directory and format total or available bytes. `getSizeInfo` takes any path and returns "available-total", or "" when the path is empty or does not exist. `isStorageAvailable(Context)` only forwards to `isSdCardMounted`. The screens that use this class want more than that. The cache fragment calls `isStorageAvailable()` with no argument. The download fragment asks for `getFreeSize(context)` next to `getTotalSize`. The cache fragment also calls `getPathSize` on the path returned by `getExternalSdPath`. None of these exist, so those screens have no way to get the figures they show.

The free size is the simplest gap. `StatFs` offers `getFreeBytes` next to `getAvailableBytes`. The first counts blocks the system holds back and the second counts only what an app may write. The class only exposes the second. I want a `getFreeSize(Context)` built the same way as its two neighbours, on the same shared storage directory, passed through the same `formatSize`. The docs should say how it relates to `getAvailableSize`: it is never smaller, because reserved blocks are added on top. I keep the `Context` parameter the neighbours have, even though it goes unused, so the three read alike at call sites. I also add a short note to the `getAvailableSize` doc so a reader can tell the two apart without opening `StatFs`.

The per-path available size belongs next to `getSizeInfo`, since it asks the same question about the same kind of input and returns half the answer. Its rules must match. An empty or null path, or one that does not exist, gives "". This matters because the path passed in is probably the result of `getExternalSdPath`, which returns null when there is no removable card. A null must therefore turn into "" and not into an exception from `StatFs`. Rather than copy the `TextUtils.isEmpty` and `File.exists` check a second time, I move it into a private `statFsFor(String)` that returns the `StatFs` or null. Then `getSizeInfo` and the new `getPathSize` both use it. `getSizeInfo` keeps its exact behaviour. The same check runs in the same order, the "" result stays the same, and the "available-total" text is built from the same two calls.

I could instead have callers cut the available part out of `getSizeInfo` by splitting on "-". That ties them to a display format and breaks if the format ever changes. A dedicated method is cleaner, and it is what the cache fragment already expects by name. I also thought about a byte-returning variant for the path, but nothing asks for raw bytes. Every figure here is shown as text, so I keep to the string form.

For the storage check, the no-argument `isStorageAvailable()` becomes the real method and holds the existing doc comment. The `Context` version delegates to it and says so. The download activity keeps calling `isStorageAvailable(this)` and gets exactly what it gets now, the result of `isSdCardMounted`. The cache fragment can call the bare form. Nothing about what counts as available changes. It is still only whether the shared storage is mounted.

I also widen the class comment a little. It now says the figures can be for the shared storage or for whatever storage holds a given path, because `getSizeInfo` and `getPathSize` both work that way. The rest of the comment still holds, including the "12.3G" example and the mention of the removable SD card.

Two examples show the values. Suppose the path is null, as when no card is present. Under the present lines `getSizeInfo(null)` gives "", and `getPathSize` cannot be called at all. Under the new lines `getSizeInfo(null)` still gives "", because `statFsFor` returns null on the `TextUtils.isEmpty` check, and `getPathSize(null)` also gives "". Now suppose the path is an existing SD card folder whose storage reports 3,435,973,836 available bytes. That value divided by 1024³ is about 3.2, so `formatSize` yields "3.2G". `getPathSize` returns "3.2G", and `getSizeInfo` returns "3.2G-" followed by the formatted total, the same string it returns now.

Some edges are worth stating. A path that exists but is not a mount point still works. `StatFs` reports on the filesystem that holds it, which is what "storage that holds path" in the docs means. A path that was removed between the check and the `StatFs` call could still throw, as it can today in `getSizeInfo`. I leave that as it is rather than change error handling that callers may rely on. `getFreeSize`, like `getTotalSize`, does not check mounting first. Callers probably guard with `isSdCardMounted` or `isStorageAvailable` as the download screens already do.

A test should pin down several things. `getPathSize` and `getSizeInfo` must both return "" for null, for "" and for a path that does not exist. For a real directory, `getPathSize` must equal the part of `getSizeInfo` before the "-". `getFreeSize` must never report less than `getAvailableSize` on the same device, allowing for rounding to one decimal. Both `isStorageAvailable` forms must agree with `isSdCardMounted`.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Storage figures for the download screens, as text such as "12.3G", and the removable SD card.
+ * Storage figures for the download screens, as text such as "12.3G", for the shared storage or
+ * for whatever storage holds a given path, and the removable SD card.
  */
 public class NetStorageUtils {
 
@@ -27,10 +28,19 @@
         return formatSize(statFs.getTotalBytes());
     }
 
-    /** Of the shared (built-in) storage. */
+    /** Of the shared (built-in) storage; what an app may still write there. */
     public static String getAvailableSize(Context context) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return formatSize(statFs.getAvailableBytes());
+    }
+
+    /**
+     * Of the shared (built-in) storage, counting the blocks the system keeps back, so never less
+     * than getAvailableSize.
+     */
+    public static String getFreeSize(Context context) {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return formatSize(statFs.getFreeBytes());
     }
 
     /**
@@ -38,11 +48,23 @@
      * or does not exist.
      */
     public static String getSizeInfo(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        StatFs statFs = statFsFor(path);
+        if (statFs == null) {
             return "";
         }
-        StatFs statFs = new StatFs(path);
         return formatSize(statFs.getAvailableBytes()) + "-" + formatSize(statFs.getTotalBytes());
+    }
+
+    /**
+     * Available size of the storage that holds path, e.g. "3.2G"; "" when path is empty or does
+     * not exist, as for getSizeInfo.
+     */
+    public static String getPathSize(String path) {
+        StatFs statFs = statFsFor(path);
+        if (statFs == null) {
+            return "";
+        }
+        return formatSize(statFs.getAvailableBytes());
     }
 
     /**
@@ -64,13 +86,26 @@
     }
 
     /** Whether the shared storage the downloads go to is there to write. */
+    public static boolean isStorageAvailable() {
+        return isSdCardMounted();
+    }
+
+    /** As isStorageAvailable(); the context is not needed. */
     public static boolean isStorageAvailable(Context context) {
-        return isSdCardMounted();
+        return isStorageAvailable();
     }
 
     /** Downloads wait for Wi-Fi unless the user allowed them over mobile data (is_start_234cache). */
     public static boolean isWifiOnly(Context context) {
         return !PrefUtils.getBoolean(context, "is_start_234cache", false);
+    }
+
+    /** StatFs of the storage that holds path, or null when path is empty or does not exist. */
+    private static StatFs statFsFor(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return new StatFs(path);
     }
 
     private static String formatSize(long bytes) {
